Code that builds a ContentSlot2 has to pass a bare number to say which values surround the slot, and any number without its own case silently lands on the alternate ones. Callers should be able to ask for the primary or the alternate values by name, so that a call site reads clearly and a mistyped number cannot pick the wrong set. Existing constructor calls must keep working unchanged.

The kind field is a plain public int, and its comment spells out the contract: 0, 1 and 2 have their own cases in invoke, and every other value takes the default, which builds a kind-2 copy. So the one number decides both whether the slot only draws or also supplies values, and which values it supplies. Nothing at a call site says any of that. AnimatedCardContent, for instance, passes 1 together with its slot content and trailing content, and a reader has to open this class to learn what the 1 stands for.

The default branch makes this worse than ordinary magic numbers. Someone who wants the primary values and types 11 instead of 1 gets no error; the slot takes the default branch and comes out with the alternate values. Someone who really wants the alternate values has no obvious number to write, since 3, 7 and -1 all mean the same thing. With named creation methods, withPrimaryValues(content, leading) always yields a slot whose kind is 1, and withAltValues(content, leading) always yields one whose kind is 3, which has no case and so reaches the default. The results equal what new ContentSlot2(1, content, leading) and new ContentSlot2(3, content, leading) give today; only the way of asking is new.

I considered turning kind into an enum, or rejecting unknown numbers in the constructor. Both would disturb callers: the field is public and an int, existing code passes ints, and values beyond 2 are legitimate according to the field's own comment. Two static methods beside the constructor leave all of that intact. I keep the numbers in private constants so that callers have one route by name rather than a second set of integers to pass around, and the comment on the alternate constant records that it must never coincide with a case label. If somebody later adds a case 3, that constant has to move.

I leave out methods for the drawing-only kinds 0 and 2. Those are probably of interest mainly to the copies this class builds for itself, and a caller choosing between 0 and 2 would need a reason that a name could not convey well. The new methods take content first and leading second, matching the constructor, so moving a call over means dropping the number and nothing else. A null leading stays acceptable, because the methods hand it straight to the constructor, which merely stores it.

A test should pin down that withPrimaryValues gives kind 1 and that withAltValues gives a kind other than 0, 1 and 2, since that is the property the default branch depends on. It should also check that both methods put their arguments in the matching content and leading fields, including a null leading. Moving AnimatedCardContent to the named form can follow separately, as its present call keeps compiling and behaves as before.

@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot2 extends ArityLambda implements Function2 {
+    /** Kind whose case in invoke provides SlotProvider's primary and secondary values. */
+    private static final int KIND_PRIMARY_VALUES = 1;
+    /**
+     * Kind that provides AltSlotValues. It has no case of its own and reaches the default, so it
+     * must stay different from every case label in invoke.
+     */
+    private static final int KIND_ALT_VALUES = 3;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes
-     * the default, which builds a kind-2 copy.
+     * the default, which builds a kind-2 copy. withPrimaryValues and withAltValues choose a kind
+     * that supplies values by name.
      */
     public final int kind;
     public final Function2 leading;
@@ -30,6 +39,22 @@
         this.kind = kind;
         this.leading = function2;
         this.content = composableLambda;
+    }
+
+    /**
+     * Creates a slot that draws leading and then content with SlotProvider's primary and
+     * secondary values provided around both. leading may be null.
+     */
+    public static ContentSlot2 withPrimaryValues(ComposableLambdaImpl content, Function2 leading) {
+        return new ContentSlot2(KIND_PRIMARY_VALUES, content, leading);
+    }
+
+    /**
+     * Creates a slot that draws leading and then content with AltSlotValues provided around both.
+     * leading may be null.
+     */
+    public static ContentSlot2 withAltValues(ComposableLambdaImpl content, Function2 leading) {
+        return new ContentSlot2(KIND_ALT_VALUES, content, leading);
     }
 
     @Override
